A payment in InfoPagamento carries a contract amount, an advance, and lists of components and instalments, each with its own amount. Once these are filled in, nothing can check whether they agree: the contract amount and the advance cannot be read back, and there is no way to learn what the components or the instalments add up to. An inconsistent payment can therefore only be noticed after it has been sent. Make both amounts readable and offer the two totals, exact to the cent and null when no entry has an amount. The XML written must not change.

InfoPagamento is filled by setters and then marshalled. Its header comment says that the only values that can be read back are id, banco and the two lists, and that the nested classes expose only setters. So code outside the class can hand over a contract amount, an advance, some components and some instalments, but it cannot ask afterwards whether those numbers fit together. setValorContrato and setValorAdiantamento store their argument, and neither has a matching getter.

That matters because the amounts describe one payment several times over. The components break the contract amount down, and the instalments spread some or all of it over time. The event parsers read the contract amount and the advance from text and add entries to both lists, so a wrong line in the input passes straight into the object. The natural moment to catch this is after filling and before marshalling, and at that moment the object holds everything needed but gives none of the amounts out.

I want two things here: plain getters for valorContrato and valorAdiantamento, and one total per list. The getters return Double just as the setters take it, so an amount that was never set reads as null and is not confused with a payment of zero. The totals belong in this class because it owns both lists and can read the valor of its own nested types directly. The nested classes can then stay setter-only, and the header's statement about them remains true.

An alternative is to give Componente and InfoParcela a getter for valor and let each caller run its own loop. That spreads the same summation over every parser, and each copy has to get the rounding and the missing amounts right. Another alternative is a single yes-or-no consistency check inside the class. I hold back from that, because it would fix a business rule: whether the instalments must cover the whole contract amount or only what remains after the advance is something I would have to confirm first. Exposing the figures leaves that decision with the caller.

The summation itself should not use double addition. Take two components of 0.10 and 0.20 with a contract amount of 0.30. Today the caller can set all three and read back none of the amounts. A naive double loop would give 0.30000000000000004, which does not equal 0.30, so a correct payment would look wrong. With BigDecimal.valueOf, each Double is converted through its decimal text, the sum is exactly 0.3, and doubleValue turns that into the same double that 0.30 has. Comparing the result with getValorContrato by equals then works.

A second example covers the instalments: 333.33, 333.33 and 333.34 against a contract amount of 1000.00. At present the list can be fetched, but the amounts in it have no public reader, so the sum is out of reach. With the new method getTotalParcelas returns 1000.0, and getValorContrato returns 1000.0 as well. If the last instalment is mistyped as 333.43, the total becomes 1000.09, and the caller can see the gap of nine cents before anything is sent.

Missing amounts need a deliberate answer. An entry whose valor is null adds nothing, and if no entry has a valor, the total is null, not 0. That keeps the distinction between "nothing stated" and "stated as zero" which the boxed amounts already allow: a list holding a single component of 0.00 gives 0.0, while an empty list gives null. A caller who compares has to handle null, but the same is already true of the contract amount. Both list loops share one small private helper, somar, so this rule stands in one place.

The totals must be pure reads. If I went through getComponentes or getParcelas, asking for a total could create a list as a side effect, so the methods look at the fields and skip the loop when a field is null. An entry that is itself null would fail with a NullPointerException. I leave that as it is, because such an entry is a programming error and hiding it would make the total misleading. A NaN or infinite amount would also fail, in BigDecimal.valueOf; the parsers convert their text with a two-decimal format, so this probably never arises.

The output is the other thing to protect. I add no field, only methods, and the new getters carry no binding annotation. The binding is probably by field, in which case the totals never reach the XML, but marshalling one payment before and after is still worth doing to confirm it. Existing callers use only the constructor, the setters, getBanco and the two list getters, and none of those change. The header comment does need mending, since its list of readable values would otherwise be false.

Tests should pin down the 0.10 and 0.20 case with strict equality, the three-instalment case, a mixture of set and unset amounts, and null both for an untouched list and for entries without amounts. One more test should ask for both totals on a fresh payment and check that the marshalled result is the same as for a payment where they were never asked for. The two getters need only a check that they return what was set, and null when nothing was.

@@ -3,10 +3,13 @@
  * data is a separate InfoBanco attached with setBanco, and components and instalments are added to
  * the lists returned by getComponentes and getParcelas. Each of the three nested classes writes
  * its own fields in the order its propOrder gives and exposes only setters. The only values that
- * can be read back are id, banco and the two lists.
+ * can be read back are id, valorContrato, valorAdiantamento, banco and the two lists. In addition
+ * getTotalComponentes and getTotalParcelas add up the amounts in the lists, so that they can be
+ * checked before marshalling; the totals are not part of the XML.
  */
 package br.com.alnevan.xml.mdfe.envio;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +57,20 @@
 		this.nome = value;
 	}
 
+	public Double getValorContrato() {
+		return valorContrato;
+	}
+
 	public void setValorContrato(Double value) {
 		this.valorContrato = value;
 	}
 
 	public void setFormaPagamento(String value) {
 		this.formaPagamento = value;
+	}
+
+	public Double getValorAdiantamento() {
+		return valorAdiantamento;
 	}
 
 	public void setValorAdiantamento(Double value) {
@@ -86,6 +97,44 @@
 			parcelas = new ArrayList<>();
 		}
 		return parcelas;
+	}
+
+	/**
+	 * Sum of the valor of every entry in componentes, or null when no entry has one. Only reads
+	 * the field, so a list that was never touched stays null.
+	 */
+	public Double getTotalComponentes() {
+		BigDecimal total = null;
+		if (componentes != null) {
+			for (Componente componente : componentes) {
+				total = somar(total, componente.valor);
+			}
+		}
+		return total == null ? null : total.doubleValue();
+	}
+
+	/**
+	 * Sum of the valor of every entry in parcelas, or null when no entry has one. Only reads the
+	 * field, so a list that was never touched stays null.
+	 */
+	public Double getTotalParcelas() {
+		BigDecimal total = null;
+		if (parcelas != null) {
+			for (InfoParcela parcela : parcelas) {
+				total = somar(total, parcela.valor);
+			}
+		}
+		return total == null ? null : total.doubleValue();
+	}
+
+	// Adds in decimal, because a sum of doubles can miss the exact cents. An unset valor leaves
+	// the total as it is, so a total without any amount stays null instead of becoming 0.
+	private static BigDecimal somar(BigDecimal total, Double valor) {
+		if (valor == null) {
+			return total;
+		}
+		BigDecimal parte = BigDecimal.valueOf(valor);
+		return total == null ? parte : total.add(parte);
 	}
 
 	// Attached through setBanco as the banco element; its own banco field gives a nested banco
